The prize view in the lucky wheel always draws its icon as a fixed 40dp square. The same 40 is written in two places, once for the layout and once for the image request, and they only agree because a comment asks them to. Screens that place the wheel at a different size cannot make the icon larger or smaller. Please let callers choose the icon's side length in dp, keep 40dp as the default, and keep the layout and the loaded image at the same size. A size change made after a prize is shown should take effect at once.

Today `initViews` creates the icon's `LayoutParams` with MATCH_PARENT placeholders and then sets both `params.width` and `params.height` to `MyUtils.convertDpToPx(context, 40)`. Later, `setPrizeInfo` calls `ImageLoader.getInstance().loadCosImage(context, 40, 40, R.drawable.trancolor, iconView, prizeInfo.getGiftUrl())`. The comment in that method admits the two literals have to match. Nothing ties them together except that comment, and no caller can change either one. A wheel drawn larger or smaller than the one this was tuned for gets a 40dp icon no matter what.

I want one value to be the source of truth: an `iconSizeDp` field that starts at a `DEFAULT_ICON_SIZE_DP` constant of 40. Both the layout and the image request will read it. The field initializer runs after `super(...)` returns and before the constructor body calls `initViews`, so the field already holds 40 when the icon is first sized. For the existing caller, which builds the view with just a context and then calls `setPrizeInfo`, the result stays the same.

The layout sizing moves into a private `applyIconSize` helper. It reads the icon's current `LayoutParams`, sets width and height to the converted `iconSizeDp`, and sets them back on the view. `initViews` keeps creating the MATCH_PARENT placeholder params, as it does now, and then calls the helper. The placeholder comment is reworded because the 40dp values no longer sit on the next two lines. The cast to `LayoutParams` is safe, since the view installs a `LinearLayout.LayoutParams` itself and `addView` keeps that object.

The image request moves into a private `loadIcon` helper. It passes `iconSizeDp` for both size arguments. A size change after a prize is shown should reload the image at the new size, so the view has to remember the last bean. I add a `prizeInfo` field that `setPrizeInfo` assigns first. `loadIcon` returns early when either `iconView` or the stored bean is null. That means changing the size before any prize is set only resizes the layout and sends no request with a null URL.

The public setter `setIconSize(int sizeDp)` ignores values that are zero or negative, because a square of zero or negative size makes no sense. It also ignores a value equal to the current size, which avoids a needless relayout and reload. Otherwise it stores the value, calls `applyIconSize`, and calls `loadIcon`. A matching `getIconSize` reports the current value. I considered an XML attribute read from `attrs`, but the only known caller builds the view in code, and an attribute would need new resource declarations outside this class. A plain setter fits the way the view is actually used.

Edge cases: `setPrizeInfo(null)` still fails at `prizeInfo.getGiftName()`, as it does now. The Javadoc that says the bean must not be null stays true and stays as it is. The name label's size, colour, margin, and single-line limit are untouched. The header comment says the icon is 40dp, so it now has to say that 40dp is the default and can be changed.

Two examples. With no call to `setIconSize`, the icon's params are `convertDpToPx(context, 40)` on both sides, and `setPrizeInfo` sends `loadCosImage(context, 40, 40, R.drawable.trancolor, iconView, url)`, exactly what the current lines produce. After `setIconSize(56)` on a view that already shows a prize, the params become `convertDpToPx(context, 56)` square and the image is requested again with `56, 56` and the same drawable and URL, where the current code has no way to get anything but 40. A call of `setIconSize(0)` changes nothing and the icon stays at 40.

A test should pin down a few things. A freshly built view has an icon whose layout width and height both equal the converted 40dp, and `getIconSize` returns 40. After `setIconSize(56)` both dimensions equal the converted 56dp. Non-positive sizes leave the previous size in place. Calling `setIconSize` before `setPrizeInfo` triggers no image load, and calling it afterwards loads the image again with the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows one prize as a vertical stack: a 40dp icon above a small, bold, dark-blue label that is
- * one line tall. Every constructor chains to the three-argument one, which builds both child
+ * Shows one prize as a vertical stack: a square icon (40dp unless setIconSize changes it) above a
+ * small, bold, dark-blue label that is one line tall. Every constructor chains to the
+ * three-argument one, which builds both child
  * views. setPrizeInfo can therefore fill in the gift name and image at any time after
  * construction.
  */
@@ -23,8 +24,15 @@
 
 	private Context context;
 
+	private static final int DEFAULT_ICON_SIZE_DP = 40;
+
 	private ImageView iconView;
 	private TextView nameView;
+
+	// Side length of the square icon in dp, used for both the layout and the image request.
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+	// The last prize shown, kept so the icon can be requested again after a size change.
+	private LuckyWheelPrizeBean prizeInfo;
 	
 	public LuckWheelPrizeView(Context context) {
 		this(context,null);
@@ -44,13 +52,11 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		iconView = new ImageView(context);
-		// The MATCH_PARENT values are placeholders only, because the next two lines replace them
-		// with a fixed 40dp square.
+		// The MATCH_PARENT values are placeholders only, because applyIconSize replaces them
+		// with a square of iconSizeDp (40dp unless setIconSize changes it).
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		params.width = MyUtils.convertDpToPx(context, 40);
-		params.height = MyUtils.convertDpToPx(context, 40);
 		iconView.setLayoutParams(params);
+		applyIconSize();
 		
 		nameView = new TextView(context);
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,15 +77,47 @@
 	 * the bean.
 	 */
 	public void setPrizeInfo(LuckyWheelPrizeBean prizeInfo) {
+		this.prizeInfo = prizeInfo;
 		if(nameView != null) {
 			nameView.setText(prizeInfo.getGiftName());
 		}
 		
-		if (iconView != null) {
+		loadIcon();
+	}
+
+	/**
+	 * Sets the side length of the square icon in dp. Values that are not positive are ignored.
+	 * If a prize is already shown, its image is requested again at the new size.
+	 */
+	public void setIconSize(int sizeDp) {
+		if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = sizeDp;
+		applyIconSize();
+		loadIcon();
+	}
+
+	public int getIconSize() {
+		return iconSizeDp;
+	}
+
+	private void applyIconSize() {
+		if (iconView == null) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+		params.width = MyUtils.convertDpToPx(context, iconSizeDp);
+		params.height = MyUtils.convertDpToPx(context, iconSizeDp);
+		iconView.setLayoutParams(params);
+	}
+
+	private void loadIcon() {
+		if (iconView != null && prizeInfo != null) {
 			
-			// The 40, 40 arguments match the 40dp icon size set in initViews, and the trancolor
+			// The size arguments match the iconSizeDp square set by applyIconSize, and the trancolor
 			// drawable resource is passed along with the gift URL.
-			ImageLoader.getInstance().loadCosImage(context, 40, 40, R.drawable.trancolor, iconView,prizeInfo.getGiftUrl());
+			ImageLoader.getInstance().loadCosImage(context, iconSizeDp, iconSizeDp, R.drawable.trancolor, iconView,prizeInfo.getGiftUrl());
 			
 		}
 	}
